The grid's list of items is shared between background loads and the main thread. A reload that starts while an earlier load is still running, or while the grid is refreshing, can mix or corrupt the lists or crash. An older load can also overwrite newer data. Each load should apply cleanly, and only the newest one should win.

Right now `startLoading` starts a new worker thread each time it is called. Each worker runs `loadItems`, which calls `items.clear()` and `items.addAll(...)` on the shared `ArrayList`, then posts `refreshSelected` to the main thread. `startLoading` runs from `onCreateView` and again from `onActivityResult` when `dataChange` is true. Two workers can therefore run at the same time. Take an edit that returns while the first load is still inside `getAllData`. Both threads then clear and append to one unsynchronized `ArrayList`. That can leave the lists doubled, with 2N entries instead of N, or leave the list internally broken. A worker can also clear the list while the main thread is looping over it in `refreshSelected`, and that loop then throws `ConcurrentModificationException`. Posting from the handler also guarantees nothing about which load finishes last. A slow first load can land after a fast reload and put the stale selection back.

One option is to lock around `items`. That still lets a stale load win, and it keeps the main thread waiting on a worker. A cleaner split is to have each worker build its own local list from `getAllData`. The main thread then does all reads and writes of `items`, in a posted step that clears, fills and calls `refreshSelected`. For ordering, I keep a counter that `startLoading` increments. `startLoading` always runs on the main thread, so the counter needs no synchronization. Each load carries its number, and a posted result is applied only if its number still equals the counter.

The field comment on `items` says it is filled on the worker thread, which will no longer be true, so it must change. `refreshSelected` itself stays as it is. It still picks the first list flagged selected, and it still leaves the title and adapter alone when none is flagged. A test should start two loads in a row, let the second finish before the first, and check that the grid shows the second result. It should also check that `items` holds each list exactly once.

Example: the first load returns lists A and B with B selected, and a reload returns A' and B' with A' selected. Today, if both workers overlap, `items` can end up as A, B, A', B' or worse. The title then shows B, which is the stale data. With generations 1 and 2, generation 1's result is dropped when it arrives, and the title shows A'.

@@ -31,9 +31,14 @@
     private final CheckeredAdapter adapter;
 
     /**
-     * Filled on the worker thread and read on the main thread only once the posted refresh runs.
+     * Read and replaced only on the main thread, once a finished load is posted back.
      */
     private final ArrayList<CheckeredList> items;
+
+    /**
+     * Counts loads started on the main thread, so only the newest one may replace items.
+     */
+    private int loadGeneration;
 
     private final Handler uiHandler;
 
@@ -64,18 +69,31 @@
     }
 
     private void startLoading() {
-        final Thread thread = new Thread(this::loadItems);
+        final int generation = ++loadGeneration;
+        final Thread thread = new Thread(() -> loadItems(generation));
         thread.start();
     }
 
     /**
      * 加载数据
      */
-    private void loadItems() {
+    private void loadItems(int generation) {
+        // Each load fills its own list, so loads running at once never share one ArrayList and the
+        // main thread never iterates a list that a worker is still clearing.
+        final ArrayList<CheckeredList> loaded =
+                new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        uiHandler.post(() -> applyLoaded(generation, loaded));
+    }
+
+    private void applyLoaded(int generation, ArrayList<CheckeredList> loaded) {
+        // A load overtaken by a newer one is dropped instead of overwriting fresher lists.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing first makes a reload replace the lists instead of adding a second copy.
-        this.items.clear();
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        uiHandler.post(this::refreshSelected);
+        items.clear();
+        items.addAll(loaded);
+        refreshSelected();
     }
 
     private void onEditClick(View view) {
